The click part of the recommended-apps test identifies the wrong thing, or crashes where it should fail. While it looks for the download activity, it reads the component of every started intent. An implicit intent started before it has no component, so the test stops with a NullPointerException. The click report is taken from any type-7 report, not from the clicked app's. If no report arrives at all, the test dies on a null map instead of a clear failure. The test should pick out the download activity and the clicked app's own click report, and fail with a readable message when either is missing.

The first test clicks the cell at (3, 3) and then walks the launcher's started activities with getNextStartedActivity. The comment says other activities may start first. The loop condition reads download.getComponent().getClassName() for each of them. That only holds up while every earlier intent is explicit. An implicit intent, for example an ACTION_VIEW with a data URI that the launcher or the recommendation code might fire, has a null component. The loop then throws a NullPointerException before it ever reaches the download activity. The comment promises that foreign activities are skipped, so those activities should not decide the outcome.

The statistics part has two weaknesses. It takes the first pass that holds any report of type "7", whatever its "app" value. Only afterwards does it compare the app id. The comment says "the last report of type 7 found is the one used". But the loop stops as soon as click is non-null, so "last" only holds within that single pass. A type-7 report that lands earlier and belongs to another advert is taken as the click. The test then fails on the app assertion, and the cause looks like a wrong id rather than a race. The second weakness is the timeout. If no type-7 report arrives within the 10 seconds, click stays null. The next line, click.get("app"), throws a NullPointerException instead of an assertion that says what is missing.

Take two inputs. First, an intent with action VIEW and no component is started before RecommendDownloadActivity. Today that gives a NullPointerException inside the while condition. With the fix, that intent is skipped, and the download intent after it is returned. Second, the statistics area first holds a type-7 report with app "5" while the clicked advert's id is 9. Today the loop takes the report for "5" and the test fails on assertEquals("9", "5"). With the fix, polling goes on until a type-7 report with app "9" appears. If none comes in 10 seconds, the test fails with a message saying that the click report is missing.

I will move both searches into small helpers next to the existing ones. One goes beside title, for the started activity. The other goes beside homeAdverts, since it reads the stub server the same way. The test body then states what it expects, not how it polls. The activity helper takes the launcher and the wanted activity class. It skips every intent whose component is null or names another class, and returns null when the queue runs out. That keeps the current contract: assertNotNull still reports that none was started. I am not adding an explicit-only filter on the launcher side, because the test should accept whatever the launcher does before the download starts.

The report helper takes the app id as the string the reports carry. It polls statistics.recommendations() every 50 ms for up to 10 seconds, the same pace and budget as today. It returns the first report whose type is "7" and whose app equals that id. The order changes slightly: it checks once before sleeping instead of sleeping first. That only shortens the wait when the report is already there. Matching on the app inside the search, rather than only after it, is the actual fix. Comparing afterwards is exactly what lets an unrelated report win.

The existing assertions stay as they are. The download intent is still asserted non-null, and I give that assertion a message. Its title, description, URL, id and icon extras are checked as before. The dialog size check is unchanged. On the statistics side, the test gains an assertNotNull with a message before the field checks. The assertEquals on the app id stays, even though the helper already matched on it. Dropping it would loosen the test on paper, and it costs nothing. The source check for "1" also stays.

The comments need mending. The comment above the activity search should say that implicit intents are skipped too. The polling comment moves onto the helper and describes the real rule: the first type-7 report for that app, or null on timeout. The heading comment on the statistics check should say that the report is the clicked app's.

Both helpers call only what the file already uses: shadowOf on the launcher, Intent.getComponent, server.get().area(StatisticsArea.class), recommendations(), and Thread.sleep. No new imports are needed. The activity helper can be static because it only needs its arguments. The report helper reads the server rule field, so it is an instance method. Like refresh, it declares InterruptedException.

Some edge cases. A queue that holds only the download activity behaves as before. An empty queue returns null and hits the assertion with its message. A report whose "app" key is missing cannot match, because the comparison is appId.equals(report.get("app")), and appId is never null here. The second test never clicks, so it does not need either helper and stays as it is.

Once this is in place, the test pins down three things. The click on (3, 3) opens RecommendDownloadActivity even when other intents, explicit or implicit, are started first. The click is reported as type 7 for the clicked advert's id and not just for any app. A missing download activity or a missing report shows up as a named assertion failure rather than a null dereference.

@@ -97,6 +97,25 @@
         return list;
     }
 
+    /**
+     * The click report (type 7) of the app with the given id. Reports are sent from another
+     * thread, so the list is polled every 50 ms for up to 10 seconds; the first type 7 report of
+     * that app is used, and null means none arrived.
+     */
+    private Map<String, String> clickReport(String appId) throws InterruptedException {
+        StatisticsArea statistics = server.get().area(StatisticsArea.class);
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            for (Map<String, String> report : statistics.recommendations()) {
+                if ("7".equals(report.get("type")) && appId.equals(report.get("app"))) {
+                    return report;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** A clock tick, then the main thread runs until the first page shows something at (3, 3). */
     private CellLayout refresh(Launcher launcher) throws InterruptedException {
         // The tick goes to the whole application; the first page is read only after it is sent.
@@ -118,6 +137,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The next activity the launcher started that is the given one. Other activities may start
+     * before it, implicit intents without a component included, so they are skipped; null means
+     * none was started.
+     */
+    private static Intent nextStarted(Launcher launcher, Class<?> activity) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !activity.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(launcher).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void theServersAppsShowAtTheirCellsAndAClickOpensTheDownloadOfOne() throws Exception {
         Launcher launcher = (Launcher) HomeScreenHost.startHome(app).get();
@@ -137,14 +170,10 @@
         c.close();
 
         page.getChildAt(3, 3).performClick();
-        Intent download = shadowOf(launcher).getNextStartedActivity();
-        // Other activities may start before it, so they are skipped until the download activity
+        // Other activities, implicit ones included, are skipped until the download activity
         // appears; null means none was started, and assertNotNull reports that.
-        while (download != null && !RecommendDownloadActivity.class.getName().equals(
-                download.getComponent().getClassName())) {
-            download = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull(download);
+        Intent download = nextStarted(launcher, RecommendDownloadActivity.class);
+        assertNotNull("the click started no download activity", download);
         assertEquals(adverts.get(1).title, download.getStringExtra("app_title"));
         assertEquals(adverts.get(1).taskDesc, download.getStringExtra("app_desc"));
         assertEquals(adverts.get(1).url(), download.getStringExtra("recommend_app"));
@@ -156,20 +185,9 @@
         assertEquals(DownloadApkUtils.bytes2kb(adverts.get(1).size), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.size)).getText().toString());
 
-        // the click is counted as the home screen's (source 1, event 7)
-        StatisticsArea statistics = server.get().area(StatisticsArea.class);
-        Map<String, String> click = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Reports are sent from another thread, so the list is polled every 50 ms for up to 10
-        // seconds; the last report of type 7 found is the one used.
-        while (click == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            for (Map<String, String> report : statistics.recommendations()) {
-                if ("7".equals(report.get("type"))) {
-                    click = report;
-                }
-            }
-        }
+        // the click is counted as the home screen's (source 1, event 7), under the clicked app
+        Map<String, String> click = clickReport(String.valueOf(adverts.get(1).id));
+        assertNotNull("no click report for the clicked app", click);
         assertEquals(String.valueOf(adverts.get(1).id), click.get("app"));
         assertEquals("1", click.get("source"));
     }
